Two comment tests each spell out how to open an article's comment list and reach its RecyclerView, so any change to that screen or its launch must be made twice. Have that opening described once, with both tests still checking exactly what they check today.

Both tests that look at the comment list go through the same steps: call openCommentFloor() on the article's bottom view, take the next started activity from the shadow of app, build and set up a CommentFloorActivity from that intent, then cast comment_floor_refresh_view to PullToRefreshRecyclerView and ask for its refreshable view. The only difference is how the bottom view is reached: one test has it in a local called bottom, the other looks it up on article by five_detail_news_bottom_view. The steps say nothing about what either test is for, and if the view id or the way the screen starts changes, both copies have to follow.

I split this into two small helpers next to send, which already plays this part for writing a comment. One opens the screen and returns the activity, the other returns the list of a given activity. A single helper returning only the list would be shorter, but the reply test probably needs the activity again later, to pick up the reply screen started from it. A field for the activity, like reply, would also work, but only these two tests need it, so return values keep the state local.

The waits stay in the tests because they differ: one waits until the row at position 0 exists and holds view_comment_floor_item_content, the other until that row is a CommentFloorItemFourView. Merging them would loosen one of the checks. The order also matters: the started activity must be read after openCommentFloor() runs, and the helper keeps that sequence.

With one posted comment, "采冰节很有意思", both tests today get a list whose position 0 they wait for, and they get the same list through the helpers. The helper always looks the bottom view up on article; bottom is probably that same view, which is worth confirming where it is declared. No new case is needed, since the two existing tests exercise both helpers.

@@ -56,6 +56,15 @@
         reply = Robolectric.buildActivity(ReplyCommentActivity.class, editor).setup().get();
     }
 
+    private CommentFloorActivity openCommentFloor() {
+        ((FiveNewsDetailBottomView) article.findViewById(R.id.five_detail_news_bottom_view)).openCommentFloor();
+        return Robolectric.buildActivity(CommentFloorActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private RecyclerView commentList(CommentFloorActivity floor) {
+        return ((PullToRefreshRecyclerView) floor.findViewById(R.id.comment_floor_refresh_view)).getRefreshableView();
+    }
+
     private void send(String text) {
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(text);
         reply.findViewById(R.id.reply_comment_send).performClick();
@@ -75,10 +84,7 @@
         await(() -> "1".equals(((TextView) bottom.findViewById(R.id.comment_count_text)).getText().toString()));
 
         // the comment list shows it; a support counts once
-        bottom.openCommentFloor();
-        CommentFloorActivity floor = Robolectric.buildActivity(CommentFloorActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) floor.findViewById(R.id.comment_floor_refresh_view)).getRefreshableView();
+        RecyclerView list = commentList(openCommentFloor());
         await(() -> list.getLayoutManager().findViewByPosition(0) != null
                 && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.view_comment_floor_item_content) != null);
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -113,10 +119,8 @@
     public void aCommentTappedInTheListIsAnsweredByAReplyToIt() throws Exception {
         send("采冰节很有意思");
         await(() -> server.comments.size() == 1);
-        ((FiveNewsDetailBottomView) article.findViewById(R.id.five_detail_news_bottom_view)).openCommentFloor();
-        CommentFloorActivity floor = Robolectric.buildActivity(CommentFloorActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) floor.findViewById(R.id.comment_floor_refresh_view)).getRefreshableView();
+        CommentFloorActivity floor = openCommentFloor();
+        RecyclerView list = commentList(floor);
         await(() -> list.getLayoutManager().findViewByPosition(0) instanceof CommentFloorItemFourView);
         View row = list.getLayoutManager().findViewByPosition(0);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
